On the lock payment screen, the pop-up year list offers terms as bare labels. To learn what date a term leads to, the user has to pick it, which closes the list, read the new expiry, then reopen the list to try another. Each row should also give the expiry date that its term would produce, so the terms can be compared before choosing. Until the lock's payment info has loaded, rows should keep their plain labels. The year field should still show only the chosen label, and the expiry computed for a chosen term must not change.

Each row of the year list currently shows only its entry of YearArray, because getView does nothing more than set that string on the title view. Apart from the one-year default that the fetch callback sets, the date a term leads to comes into being only inside onItemClick, after the row has been picked. By then mYearLayout has been set to GONE, so the user sees one result at a time and has to open the list again to compare it with another.

Everything needed to show the dates earlier is already on the screen. The expiry is built from mCommunicationInfo.validtime, and row p stands for p+1 years, which the comment on mYearAdapter already states as a fixed mapping. So a row can work out its own date from its position and the fetched info, with no further request and no extra state.

The awkward part is that the calculation exists twice today: once in the click handler with position + 1, and once in the fetch callback with a fixed 1. Both build a SimpleDateFormat, a Date and a Calendar, add the years and format the result. A third copy in getView would make it easy for the date in the list to drift from the date set on mEffective. I prefer a single private method that takes a number of years and returns the formatted expiry, with all three places calling it. The date in a row and the date shown after picking it then agree by construction.

The other route the code suggests is to build finished strings such as label plus date when the response arrives, and hand them to the adapter through replaceAll. I don't want that, because onItemClick fills mYear from mYearAdapter.getItem(position), so the date would leak into the year field unless it were stripped off again. Adding the date only where the row is drawn leaves getItem returning the bare label, and the field keeps reading the way it does now.

Take a lock whose current expiry falls on 2024-02-29 in the device's time zone. Today the third row reads 3年, and picking it sets year to 3 and CalculationYear to 2027-02-28. With the change the row reads 3年（至2027-02-28） before anything is picked. Picking it still sets year to 3 and CalculationYear to 2027-02-28, and mYear still receives 3年.

The fourth row on the same lock is worth checking too. Four years from 2024-02-29 is 2028-02-29, since 2028 is a leap year, and the row has to say so. That holds because the years are added in one step to the fetched expiry. Adding a single year four times over would slip to 28 February on the first step and stay there. The shared method therefore always starts from validtime and never from a previously computed date, and the comment about 29 February belongs with it.

Before the response arrives, mCommunicationInfo is null and there is no date to start from. The click handler already deals with that, but getView would now touch the same field, so it needs its own condition: while the info is null the row shows its label alone, exactly as today. The same applies when the server answers with a ret other than 0, because the success branch that assigns mCommunicationInfo is never entered.

That makes the arrival of the data a moment the list has to hear about. Rows may already have been drawn with plain labels, and a ListView does not redraw them just because a field of the activity has changed. The success branch therefore has to call notifyDataSetChanged on mYearAdapter after mCommunicationInfo is assigned. I put it right after mEffective is set, so the default one-year date and the rows are refreshed together.

Three comments stop being accurate and need mending. The one on mYearAdapter names onItemClick as what relies on the p+1 mapping, and getView will rely on it as well. The one on the adapter class says each label is shown in one row, which is no longer all a row shows. The summary at the top of the class should mention the dates too. Nothing changes for the two places that open this screen, as the intent extras are not involved. The row text does get longer, so whether list_fault_cause_item fits it on one line still has to be checked on a narrow device.

A test should pin down the rows before and after a successful response, with the 2024-02-29 expiry giving 2025-02-28 in the first row, 2027-02-28 in the third and 2028-02-29 in the fourth. It should also assert that the date in a row equals the text of mEffective after that row is clicked, and that mYear holds the label without any date. A last case worth having is a list that is already open when the response lands, whose rows should gain their dates without being reopened.

@@ -1,7 +1,8 @@
 /*
  * Screen for paying to extend a lock's term by one to five years. On start it reads HouseId from
  * the intent extras and fetches the lock's payment info. It then shows the fee, the lock and card
- * ids, the current expiry and a new expiry one year later. Picking a row in the pop-up year list
+ * ids, the current expiry and a new expiry one year later, and every row of the pop-up year list
+ * names the expiry its term leads to once that info has loaded. Picking a row in that list
  * recomputes the shared year and CalculationYear. Confirming posts those with the lock serial and
  * opens the cashier screen on success. Both the list click and confirm wait until
  * mCommunicationInfo has loaded, since every calculation starts from its expiry.
@@ -59,7 +60,8 @@
     @Bind(R.id.txt_card_datetime)
     TextView             txt_card_datetime;
     /**
-     * Row p of this adapter stands for a term of p+1 years, a mapping onItemClick relies on.
+     * Row p of this adapter stands for a term of p+1 years, a mapping that onItemClick and getView
+     * both rely on.
      */
     YearAdapter          mYearAdapter;
     /**
@@ -115,18 +117,10 @@
                     mYear.setText(mYearAdapter.getItem(position));
                     mYearLayout.setVisibility(View.GONE);
 
-                    // New expiry date: current expiry plus the chosen number of years
-                    SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd");
-                    Date input = new Date(mCommunicationInfo.validtime);
-                    Calendar rightNow = Calendar.getInstance();
-                    rightNow.setTime(input);
-
-                    // Position 2 gives year 3: an expiry on day D of month M in year Y becomes day
-                    // D of month M in year Y+3, and a 29 February expiry becomes 28 February when
-                    // the target year is not a leap year.
+                    // New expiry date: current expiry plus the chosen number of years, the same
+                    // date the picked row has shown.
                     year = position + 1;
-                    rightNow.add(Calendar.YEAR, year);
-                    CalculationYear = formate.format(rightNow.getTime());
+                    CalculationYear = expiryAfter(year);
                     mEffective.setText(CalculationYear);
                 }
             });
@@ -189,15 +183,12 @@
                     mCommunicationInfo = response.data;
                     txt_card_datetime.setText("￥" + mCommunicationInfo.cardfees);
 
-                    SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd");
-                    Date input = new Date(mCommunicationInfo.validtime);
-                    Calendar rightNow = Calendar.getInstance();
-                    rightNow.setTime(input);
                     // Resets to a one-year term, in line with the first list label shown in mYear.
                     year = 1;
-                    rightNow.add(Calendar.YEAR, year);
-                    CalculationYear = formate.format(rightNow.getTime());
+                    CalculationYear = expiryAfter(year);
                     mEffective.setText(CalculationYear);
+                    // Rows drawn before the response carry no date yet, so they are redrawn here.
+                    mYearAdapter.notifyDataSetChanged();
 
                     txt_lock_id.setText("物联网锁：" + mCommunicationInfo.cardid);
                     txt_card_id.setText("物联网卡：" + mCommunicationInfo.telecomcard);
@@ -213,6 +204,20 @@
                 mLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the fetched expiry moved on by the given number of years, as yyyy-MM-dd. Day and
+     * month stay the same, except that a 29 February expiry becomes 28 February when the target
+     * year is not a leap year. Must only be called once mCommunicationInfo has loaded.
+     */
+    private String expiryAfter(int years) {
+        SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd");
+        Date input = new Date(mCommunicationInfo.validtime);
+        Calendar rightNow = Calendar.getInstance();
+        rightNow.setTime(input);
+        rightNow.add(Calendar.YEAR, years);
+        return formate.format(rightNow.getTime());
     }
 
     public void SubmitLockPay() {
@@ -256,7 +261,8 @@
     }
 
     /**
-     * Backs the year list with a string array; each label is shown in one row.
+     * Backs the year list with a string array; each row shows one label, followed by the expiry
+     * that term leads to once the payment info has loaded.
      */
     public class YearAdapter extends BaseAdapter {
         String[]         YearArray;
@@ -316,7 +322,13 @@
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
-            holder.mTitle.setText(YearArray[position]);
+            // The date is only part of the row text; getItem keeps returning the bare label, which
+            // is what mYear shows.
+            String text = YearArray[position];
+            if (mCommunicationInfo != null) {
+                text += "（至" + expiryAfter(position + 1) + "）";
+            }
+            holder.mTitle.setText(text);
             return convertView;
         }
 
